With custom group pushing on, the share handler always opens the group dialog and accepts whatever comes back. A user with only one shareable group must still pick it by hand. A user who confirms with nothing ticked starts a share that has no target group.

If there is exactly one group, the share should go to it directly without the dialog. If the dialog is confirmed with no group selected, nothing should be shared, the previously chosen groups should stay, and a short message should ask for a selection.

When `push_customize_groups` is 1, the handler tests only that `shareableGroups.size` is not 0 and then, if an activity is attached, shows `SelectShareGroupsDialog`. The dialog's `onClick` clears `wxGroupFragment.groups`, adds the ids of the entries with `is_select` set, and calls `share()`. The size test cannot tell one group from many, and `onClick` never looks at how many entries survive its filter. Both gaps concern the same question, namely whether the group step yields a sensible target.

The empty confirmation is the worse of the two. If `onClick` receives two groups and neither has `is_select` set, the filter gives an empty list, `groups` is cleared, and `share()` still runs. I have not checked what `share()` does with an empty `groups`. Probably it either sends a request that reaches no group or is treated as having no group restriction, and neither is what someone who has just been asked to pick groups expects. Stopping before `share()` is right in both cases, and it also means the earlier ids need not be thrown away.

The single-group case is a matter of needless work. The dialog exists so that the user can choose, and one entry offers no choice. The handler already calls `share()` without any confirmation when custom group pushing is off, so going straight to the only group fits how the button behaves elsewhere. I ignore `is_select` on that entry, because the flag records a choice made in the dialog and no dialog has been shown.

Both paths end in the same steps: replace the ids in `groups`, then call `share()`. I therefore put them in a private top-level function, `shareToGroups`, which takes the fragment and the groups to use. It checks for an empty list first, before touching `groups`, so a refused confirmation leaves the previous list intact. I could instead disable the confirm button inside the dialog, but that belongs to another class, and the handler should not depend on the dialog for this. Reopening the dialog after an empty confirmation is another option, but I do not know whether the dialog dismisses itself before or after it calls the listener, so a toast is the safer response.

Take a list holding one group with id 7. Today the size 1 passes the `!= 0` test and the dialog appears; under the new lines `groups` becomes just 7 and `share()` runs at once. Now take groups 7 and 8, confirmed with neither ticked, while `groups` still holds 8 from an earlier share. Today `groups` ends up empty and `share()` runs; under the new lines `groups` still holds 8, `share()` is not called, and the toast "请至少选择一个分组" appears. If 7 is ticked, both versions leave 7 in `groups` and share.

The detached fragment needs some care. At present nothing is shared from this branch when `activity` is null, so the shortcut also requires a non-null `activity`; otherwise a single group falls through to the existing check, which does nothing. A size of 0 fails both conditions, as it fails the one condition today. The toast for an empty selection runs in a dialog callback, when the fragment might already be detached, so I use `activity?.let` there rather than `requireActivity()`, which would throw.

The header comment says that the user always picks groups in a dialog when custom pushing is on, so it has to be updated. A test should pin down that one group shares without a dialog and with exactly that id, that an empty confirmation neither calls `share()` nor alters `groups`, and that a partial selection still replaces `groups` with only the ticked ids.

@@ -1,7 +1,8 @@
 /*
  * Debounced share handler that logs a "share_paidui" event, resets the fragment's share flags,
- * then checks Taobao authorisation and WeChat login status. When custom group pushing is on, the
- * user picks groups in a dialog before share() runs; otherwise share() runs at once.
+ * then checks Taobao authorisation and WeChat login status. When custom group pushing is on and
+ * there are several groups, the user picks at least one in a dialog before share() runs; a single
+ * group is used without asking. With custom group pushing off, share() runs at once.
  */
 package com.milatec.app.ui.fragment
 
@@ -32,17 +33,17 @@
             // login prompt.
             if (userProfileData.profile.ws_status == 1.toLong()) {
                 if (state.userProfileData.profile.push_customize_groups == 1) {
-                    if (wxGroupFragment.shareableGroups.size != 0) {
+                    if (wxGroupFragment.shareableGroups.size == 1 && wxGroupFragment.activity != null) {
+                        // One group leaves nothing to choose, so the dialog is not shown.
+                        shareToGroups(wxGroupFragment, wxGroupFragment.shareableGroups)
+                    } else if (wxGroupFragment.shareableGroups.size != 0) {
                         // With no attached activity the dialog is skipped and nothing is shared.
                         if(wxGroupFragment.activity != null)
                         {
                             SelectShareGroupsDialog.newInstance(ShareableGroupsData(wxGroupFragment.shareableGroups),object : SelectShareGroupsDialog.OnClickListener {
                                 override fun onClick(t: List<ShareableGroupsData.Group>){
-                                    wxGroupFragment.groups.clear()
-                                    // Only the ids of selected groups are kept, and they replace
-                                    // the previous list.
-                                    wxGroupFragment.groups.addAll(t.filter{ it.is_select}.map{ it.id})
-                                    wxGroupFragment.share()
+                                    // Only the selected groups are passed on; there may be none.
+                                    shareToGroups(wxGroupFragment, t.filter{ it.is_select})
                                 }
                             }).show(wxGroupFragment.activity!!.supportFragmentManager, "")
                         }
@@ -58,3 +59,18 @@
         }
     }
 }
+
+/*
+ * Shares to the given groups, whose ids replace the fragment's previous list. With no groups
+ * nothing is shared, the previous list is kept, and a toast asks for a selection.
+ */
+private fun shareToGroups(wxGroupFragment: WxGroupFragment, selected: List<ShareableGroupsData.Group>) {
+    if (selected.isEmpty()) {
+        // The fragment may be detached by the time the dialog answers.
+        wxGroupFragment.activity?.let { ToastUtil.toast("请至少选择一个分组", it) }
+        return
+    }
+    wxGroupFragment.groups.clear()
+    wxGroupFragment.groups.addAll(selected.map{ it.id})
+    wxGroupFragment.share()
+}
